In Arabic, the area that counts as a tap on the start drawable is worked out from 65% of the screen width, whatever the width of the view. In a narrow view the drawable can be impossible to hit, and in a wide one taps on plain text count as hits. Let a screen opt in to a hit area based on the view's real width. Views that do not ask for it must behave as today.

The Arabic hit test compares the release position with drawableLeftBound, less the end padding and twice the drawable's width. That bound is set in setDrawableLeftListener as 65% of AppUtil.getScreenWidth(). The event's x, though, is relative to the view. The two only agree when the view happens to be about that wide, so the test really suits one layout and is a guess for every other.

Take a 1080px screen, where the bound is 702, with a 48px drawable and 16px of padding on each side. The threshold is 702 - 16 - 96 = 590. In a view 400px wide the drawable sits between about 336 and 384, so a release at 360 is not above 590 and the listener never runs. In a view 1080px wide the drawable sits between about 1016 and 1064, yet a release at 700, well out in the text, still calls the listener. With the new option on, the threshold is the view width less the drawable width and twice the start padding. That gives 320 for the narrow view, so 360 hits, and 1000 for the wide one, so 700 misses while 1040 hits.

Replacing the 65% rule outright would be simpler, but it would move the hit area in every screen that already uses this view. There is at least a tvBack in a layout binding, and AttrListComplexModel implements the click listener. Their sizes may well have been tuned around the present bound, so I keep it as the default and make the view-based measure a choice. Letting the owner pass another fraction of the screen is the other obvious route, but it still ties the area to the wrong quantity and needs a new guess per layout. The view already knows its width.

I read getWidth() at the moment of the release and do not store it in the setter. The setter is likely to be called before layout, when the width is still 0, and the width can change later with the text or a rotation. It also means the order of the two setters does not matter. In a right-to-left layout the start padding is the one on the right, beside the drawable, so counting it twice leaves equal room on both sides of the drawable. The existing formula moves into the small helper with the same strict comparison and the same terms, so the default result is unchanged. The null check on the drawable stays in front of the call. The header comment names only the 65% bound, so it has to mention the alternative.

A test should pin down the Arabic case with the option off, where 590 misses and 591 hits for the figures above, and with it on, where 319 misses and 320 hits in the 400px view. It should also resize the view after the option is set and check that the area follows. The option concerns Arabic only, and its comment should say so.

@@ -2,7 +2,7 @@
  * A TextView whose start compound drawable acts as a button. Once a listener is set, an ACTION_UP
  * that lands in the drawable's area calls the listener and is consumed. Any other event goes
  * through normal TextView handling. In Arabic the hit area is on the right and is measured from a
- * bound set to 65% of the screen width.
+ * bound set to 65% of the screen width, or from the view's own width if the owner asks for that.
  */
 package com.dalsalor.maxnina.work.widget.tv;
 
@@ -58,6 +58,33 @@
         drawableLeftBound = (int) (AppUtil.getScreenWidth() * 0.65);
     }
 
+    /**
+     * Off by default, which keeps the Arabic hit area tied to drawableLeftBound.
+     */
+    private boolean measureFromViewWidth = false;
+
+    /**
+     * Chooses what the Arabic hit area is measured from. Other languages are not affected.
+     *
+     * @param measureFromViewWidth true to measure from the right edge of this view, false to
+     *                             measure from the bound based on the screen width
+     */
+    public void setMeasureFromViewWidth(boolean measureFromViewWidth) {
+        this.measureFromViewWidth = measureFromViewWidth;
+    }
+
+    /**
+     * Hit test for a start drawable that is shown on the right.
+     */
+    private boolean isOnRightDrawable(float x, Drawable drawable) {
+        int drawableWidth = drawable.getBounds().width();
+        if (measureFromViewWidth) {
+            // The width is read on each touch because it is not known before layout and may change.
+            return x >= getWidth() - drawableWidth - getPaddingStart() * 2;
+        }
+        return x > drawableLeftBound - getPaddingEnd() - drawableWidth * 2;
+    }
+
     // 触摸事件中触发 start Drawable 的点击事件
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -72,7 +99,7 @@
                     Drawable left = getCompoundDrawablesRelative()[0];
                     if (FormatUtil.isArabic()) {
                         // 阿拉伯语时 start drawable 在右侧
-                        if (left != null && event.getX() > drawableLeftBound - getPaddingEnd() - left.getBounds().width() * 2) {  // 点击Left Drawable
+                        if (left != null && isOnRightDrawable(event.getX(), left)) {  // 点击Left Drawable
                             drawableLeftListener.onDrawableLeftClick(this);
                             // Returning here skips super.onTouchEvent, so no regular click fires
                             // for the same release.
